The main-screen tests cram the menu size, the paged help dialog and the share chooser into one method. The first failure hides everything after it, and the help coverage is thin. Only the second help page is checked across a rotation, and only the "back" arrow is pressed afterwards, although the comment says the arrows still work. The memory-to-FPS check only ever raises the value; it never shows a stored FPS being lowered when memory drops. The share check never confirms it is a send intent. I want each behaviour tested on its own, with these gaps closed.

Right now `mainMenuHelpPagesAndShareApp` builds one `ActivityController`. It counts the options menu, walks the help dialog, rotates, and then fires the share item, all in sequence. These are three unrelated features of the main screen. If the menu count ever changes from 9, the help and share assertions never run, so one regression reads as a broken method rather than a specific feature. The share check also runs on the recreated activity, so it depends on the rotation having gone well. Splitting it into three tests, each building its own activity, makes every feature fail or pass on its own.

The help dialog is the part with the most behaviour and the least coverage. The test opens it, checks the `help_dialog_hma_title` page, presses `BUTTON_NEGATIVE` to reach `help_dialog_hma_title_bis1`, rotates, and checks that page is shown again. It then presses `BUTTON_NEUTRAL` to go back. The inline comment claims "its arrows still work" after rotation, but only the neutral button is exercised on the rebuilt dialog. The negative button's listener on the recreated dialog is never touched. If the rebuilt dialog wired only one button, the test would still pass. So after going back to the first page, I press `BUTTON_NEGATIVE` again and expect `bis1`. That proves both directions work on the dialog that exists after the rotation.

Rotation is also only tested on the second page. A common way to restore a paged dialog is to save the page index and reopen when it is non-zero, or to save it only once the user has paged. Either would break rotation on the first page while the current test stays green. I add a `screen.recreate()` right after opening help, before any paging, and expect the first page's title. The whole walk then runs on the recreated activity, so the later rotation is the second one in the test. That also covers restoring the state twice in a row.

After each rotation I also assert `ShadowDialog.getLatestDialog().isShowing()`. `helpTitle()` only reads a view from the latest dialog, and Robolectric keeps track of the latest dialog even after it is dismissed. In principle the title check could pass against a dialog that was created and then closed. Checking that it is showing pins down that the user actually sees the page.

The button presses repeat the same long cast-and-click line followed by `idle()`. With three presses in the new help test, I pull this into a small private static helper next to `helpTitle()`. It takes the `DialogInterface` button constant, clicks it on the latest dialog as an `android.app.AlertDialog`, and idles the main looper. That keeps the same framework AlertDialog type the current cast uses, and it makes the test read as a sequence of pages rather than plumbing. I considered a helper that also asserts the expected title. But keeping the assertions inline in the test body makes a failure point at the exact step in the walk.

The menu test stays as it is, apart from being standalone. It builds the activity with `setup().get()`, fills an empty `PopupMenu` menu through `onCreateOptionsMenu`, and expects nine items. The existing comment about why a `PopupMenu` is used still holds and stays in place.

For sharing, the test checks that the started intent is `Intent.ACTION_CHOOSER` and that the wrapped intent's `EXTRA_TEXT` contains `ma_oois_share_message`. It never checks what the wrapped intent is. A chooser around a view intent that happened to carry the text would pass. Sharing text to other apps goes through `Intent.ACTION_SEND`, so I assert that action on the inner intent before checking the text. This needs no new import; `Intent` is already imported. The share test now gets a freshly set-up activity instead of one left over after rotations.

The FPS test has a different gap. It sets 2,000,000,000 bytes and expects 2, then 3,221,225,472 bytes and expects 4, re-running `app.onCreate()` each time. Both steps raise the value. If startup wrote FPS only when no value was stored yet, or only when the new value is larger, this test would still pass. In that case a device whose reported memory drops would keep a stale, too-high FPS.

The first test already establishes a third data point. Robolectric reports no memory on a fresh device, and the stored FPS is 1, which the comment explains as "under 1.5 GB". So a `MemoryInfo` with `totalMem` of 0 must give 1. I append that as a third pair to the arrays: totals become 2,000,000,000, then 3,221,225,472, then 0, and expected values become 2, 4, 1.

Under the present lines, the loop stops after the 3 GiB step with FPS 4 stored, and lowering is never tried. Under the new lines, the third pass sets `totalMem` to 0, calls `app.onCreate()`, and requires `getInt("FPS", 0)` to read 1. A startup that skipped rewriting an existing value would leave 4 and fail. I chose 0 rather than some value between 1.5 GB and 2,000,000,000 bytes. The exact lower boundary is not spelled out anywhere in these tests, while 0 giving 1 already follows from the first test. I rewrite the comment above the arrays to describe the third pair and why it is last.

Edge cases follow from the split. Each new test calls `Robolectric.buildActivity(...).setup()` itself, so none of them relies on state from another. The help test still keeps the controller in `screen` because it needs `recreate()`. After the first rotation it reassigns `main`, so the `getString` calls that follow use the live activity. The other two tests only need the activity, so they take `setup().get()` directly, as the first test already does. The class-level comment describes the menu, paged help dialog and share chooser in general terms, and it stays accurate with the split.

Taken together, the suite will pin down several things. The menu has nine items. The help dialog keeps its page across a rotation on the first page and on the second page. Both arrows work on a rebuilt dialog, and the dialog is actually showing after each rotation. Share hands a send intent carrying the message to the chooser. FPS follows memory downwards as well as upwards. No existing check is dropped or loosened: every earlier assertion still appears in one of the tests, and the new ones come on top.

@@ -44,6 +44,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.helppage_dialog_title)).getText();
     }
 
+    private static void clickHelpButton(int which) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
+    }
+
     @Test
     public void appStartStoresDefaultsAndMainScreenShowsNameLogoAndButtons() {
         // These preferences are read before any activity starts, so the application's startup
@@ -67,10 +72,12 @@
     public void fpsFollowsDeviceMemory() {
         MyTaskListApplication app = (MyTaskListApplication) RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // Each total is paired by index with the FPS it should give: 2,000,000,000 bytes gives 2
-        // and 3,221,225,472 bytes (3 GiB) gives 4.
-        long[] totals = {2_000_000_000L, 3_221_225_472L};
-        int[] fps = {2, 4};
+        // Each total is paired by index with the FPS it should give: 2,000,000,000 bytes gives 2,
+        // 3,221,225,472 bytes (3 GiB) gives 4, and a total of 0 bytes, as on a fresh Robolectric
+        // device, falls back to 1. The last step lowers the memory again, so a stored FPS must be
+        // overwritten downwards as well as upwards.
+        long[] totals = {2_000_000_000L, 3_221_225_472L, 0L};
+        int[] fps = {2, 4, 1};
         for (int i = 0; i < totals.length; i++) {
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             info.totalMem = totals[i];
@@ -82,32 +89,46 @@
     }
 
     @Test
-    public void mainMenuHelpPagesAndShareApp() {
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = screen.get();
+    public void mainMenuHasNineItems() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A PopupMenu is used only to obtain an empty Menu for the screen to fill; nine items are
         // expected.
         Menu menu = new PopupMenu(main, null).getMenu();
         main.onCreateOptionsMenu(menu);
         assertEquals(9, menu.size());
+    }
 
+    @Test
+    public void helpPagesTurnBothWaysAndSurviveRotation() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
         shadowOf(main).clickMenuItem(R.id.menu_00_help);
         idle();
         assertEquals(main.getString(R.string.help_dialog_hma_title), helpTitle().toString());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        main = screen.recreate().get(); // a rotation on the first page keeps the first page open
         idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.help_dialog_hma_title), helpTitle().toString());
+        clickHelpButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(main.getString(R.string.help_dialog_hma_title_bis1), helpTitle().toString());
         main = screen.recreate().get(); // a rotation shows the same page again, its arrows still work
         idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.help_dialog_hma_title_bis1), helpTitle().toString());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        clickHelpButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(main.getString(R.string.help_dialog_hma_title), helpTitle().toString());
+        clickHelpButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(main.getString(R.string.help_dialog_hma_title_bis1), helpTitle().toString());
+    }
 
+    @Test
+    public void shareAppOpensChooserWithShareMessage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_00_share_app);
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must contain the share message string.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.ma_oois_share_message)));
     }
